The publish result screen only reports back when the on-screen back button is tapped. Leaving with the system back key returns no result and posts no update event. The calling screen then treats a successful publish as cancelled, and today's entry is not refreshed. The result also says only "OK" and does not carry the record that was published.

Both ways of leaving should behave the same. The caller should get RESULT_OK with the published record under PARAM_PLUS_ONE, and the update event should be posted exactly once, even if the button and the back key are both pressed during the exit transition.

Right now the screen reads a PlusOneInfo from the PARAM_PLUS_ONE extra and shows its days and title. All of the "publish succeeded" signalling sits inside the click listener of btn_back. That listener calls setResult(RESULT_OK), starts finishAfterTransition and posts an EventUpdatePlusOne whose plusOneInfo is the record. Nothing else in the class touches the result or the event bus.

The gap is the system back key. The class does not override onBackPressed, so the default handling applies. BaseActivity probably does not change that, but it still has to be checked. The default handling finishes the activity without calling setResult, so the caller sees RESULT_CANCELED. It also never posts the event. Take a record with days 7 and title "Run". Tapping the button gives the caller RESULT_OK, and subscribers receive an event carrying that record. Pressing the hardware back key on the same screen gives RESULT_CANCELED and posts no event. The user sees the same success screen either way, but the rest of the app only learns about the publish in one of the two cases.

The second weakness is that setResult is called without data. PlusOneFragment starts this activity with the record in PARAM_PLUS_ONE. A caller handling the result would have to keep its own copy of what it sent, because the result Intent carries nothing. The event already carries the record, so the activity result should carry it too. Then a caller can use either channel.

I want a single exit routine that both paths call. It sets RESULT_OK with a data Intent holding the record under PARAM_PLUS_ONE, starts finishAfterTransition and posts the event. The button listener keeps its ClickWrapper.canClick throttle and delegates to this routine. A new onBackPressed delegates to it too. I prefer this to copying the three steps into onBackPressed, because two copies would drift apart the next time one of them changes. Reusing the key PARAM_PLUS_ONE for the result extra is deliberate. It is already the public name for this record, and the caller writes it with putExtra and this activity reads it back as a Serializable. Since the fragment already passes PlusOneInfo through putExtra, the same call compiles here.

Sharing the routine creates a new edge case. finishAfterTransition does not end the activity at once; it plays the shared-element return animation first. During that window the user can still press the back key after tapping the button, or the reverse. ClickWrapper.canClick only throttles clicks on views, so it does nothing for the key. Without a guard, the event would be posted twice and subscribers would refresh twice. They might even apply the update twice. A plain boolean field, set the first time the routine runs and checked on entry, keeps delivery to exactly once. The activity never survives long enough after finishing for the flag to need saving across recreation, so I am not putting it in onSaveInstanceState.

onBackPressed has to respect the failure path as well. When initData returns false, onCreate already calls finishAfterTransition and shows the error toast, and plusOneInfo stays null. A back press can still arrive in that short window. In that case the override should fall through to super.onBackPressed. A null record must not be reported as a successful publish, and the event must not be posted with a null record. The caller keeps getting the default RESULT_CANCELED there, just as today.

The order inside the routine stays as it is in the listener: first setResult, then finishAfterTransition, then the post. setResult has to come before finishing for the caller to receive the code. The existing comment says so, and I keep that comment but extend it to mention the record. The post after finishAfterTransition still runs synchronously in the same call, so moving the code into a method does not change when subscribers see the event. The comment about this event carrying the record, unlike the fragment's generic publish, stays true and moves along with the code.

The header comment at the top of the class says the back button returns RESULT_OK and posts the event. After this work that would be incomplete. I am rewriting that sentence to say that leaving by the button or by the system back key returns RESULT_OK with the record under PARAM_PLUS_ONE and posts the event exactly once. The missing-extra sentence stays. The new field also needs a short comment explaining why it exists, because a lone boolean next to plusOneInfo would otherwise look redundant.

What callers notice: code that checks only resultCode == RESULT_OK keeps working and now also gets OK on a system back. Code that reads the data Intent now finds the record instead of null. The intent the fragment builds to start the screen is untouched, and PARAM_PLUS_ONE keeps its name and value. The existing test, which asserts that the current activity is PlusOnePublishResultActivity, is unaffected. This work adds no new dependency or import: Intent, ActivityCompat and EventBus are already imported.

A test should pin down four things. First, after pressing the system back key with a valid record, the result code is RESULT_OK, the data holds an equal PlusOneInfo under PARAM_PLUS_ONE, and one EventUpdatePlusOne with that record is posted. Second, tapping btn_back and then pressing back before the transition ends posts exactly one event. Third, starting the screen without the extra and pressing back yields no event and a non-OK result. Fourth, the button path still returns RESULT_OK with the record attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a publish: it reads a PlusOneInfo from the PARAM_PLUS_ONE extra and
- * displays its day count and title. The back button returns RESULT_OK and posts an
- * EventUpdatePlusOne carrying that record. If the extra is missing, the screen finishes at once
- * with an error toast.
+ * displays its day count and title. Leaving the screen, through the back button or the system
+ * back key, returns RESULT_OK with the record under PARAM_PLUS_ONE and posts an
+ * EventUpdatePlusOne carrying that record, exactly once. If the extra is missing, the screen
+ * finishes at once with an error toast.
  */
 package com.galvafen.caltaren.one;
 
@@ -31,6 +32,10 @@
     private Button backView;
 
     private PlusOneInfo plusOneInfo;
+
+    // Set once the result and the event have gone out, so a back press during the exit
+    // transition does not post the record a second time.
+    private boolean resultDelivered;
 
     @Override
     protected View titleView() {
@@ -73,17 +78,39 @@
 
         backView.setOnClickListener(view -> {
             if (ClickWrapper.canClick(view)) {
-                // The result is set before finishing so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                ActivityCompat.finishAfterTransition(this);
-
-                //发消息更新今日记
-                EventUpdatePlusOne event = new EventUpdatePlusOne();
-                // The event carries the published record, unlike the empty event posted by the
-                // fragment's generic publish.
-                event.plusOneInfo = plusOneInfo;
-                EventBus.getDefault().post(event);
+                deliverResultAndFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a record there is nothing to hand back; keep the default behaviour.
+        if (null == plusOneInfo) {
+            super.onBackPressed();
+            return;
+        }
+        deliverResultAndFinish();
+    }
+
+    private void deliverResultAndFinish() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The result is set before finishing so the caller receives RESULT_OK together with the
+        // published record.
+        final Intent data = new Intent();
+        data.putExtra(PARAM_PLUS_ONE, plusOneInfo);
+        setResult(RESULT_OK, data);
+        ActivityCompat.finishAfterTransition(this);
+
+        //发消息更新今日记
+        EventUpdatePlusOne event = new EventUpdatePlusOne();
+        // The event carries the published record, unlike the empty event posted by the
+        // fragment's generic publish.
+        event.plusOneInfo = plusOneInfo;
+        EventBus.getDefault().post(event);
+    }
 }
